The Blue-Read configuration tests stop at the first step of each flow. Nothing checks what a read-back after a write does to the screen: whether new values reach the labels, and whether the form is reset from the modem over edits the user has not sent. The custom use case is only tested for the 868 MHz form read on opening. A 915 MHz use case, which must keep the channel flag, is never tested, and neither is one saved on an earlier visit. These are the paths a regression would most likely break unnoticed.

Today the class covers five flows. The first answers the opening read and checks that labels and form are filled. The second checks the flag bits a write derives from the TX mode and the two check boxes. The third sends each use-case button's frame. The fourth stores the form with a long press on the custom button and applies it with a press. The fifth covers opening with no device. The flows that begin and end with a read stop as soon as the second READ_REQUEST goes out. The answer to that request is never sent, so nothing shows that a read-back refreshes anything.

That gap matters because the read-back is how the user learns what the modem accepted. Suppose the screen decoded only the first answer. Or suppose it refreshed the labels but left the spinners where the user last put them. Every current test would still pass, because none of them answers a second read. The comment in the first test says "A confirmed write is read back", but the test only checks that the request is sent.

There is a timing wrinkle. The existing helper answer() sends a payload and then waits until the loadingPanel is INVISIBLE. In the first test, answer(app, screen, WRITE_ANSWER) returns, and the very next assertion finds READ_REQUEST already sent. So by the time the write answer has been handled, the panel is hidden and the re-read is already pending. If I used answer() for the re-read, its wait could succeed at once, before the answer is decoded. The assertions would then race the link thread. So I need a second helper that sends the payload and waits on something that only the re-read answer can change: the text of a given label reaching an expected value. It reuses text() and AppDriver.waitUntil the same way answer() does, so it adds no new machinery.

For that wait to mean anything, the re-read answer must differ from READ_ANSWER. I derive it from READ_ANSWER and change only the channel. The write frames put the TX channel in two entries, 0D and 17. The first test's frame has 0D0118 and 170118 for channel 24, and the flag test has 0D0198 and 170198 under 915 MHz. In READ_ANSWER those entries are 0D0118 and 170198. The labels txChannelValue and rxScanChannel2Value both read "24 (0x18)", so one of them masks the 0x80 bit. I cannot tell from these tests which entry feeds which label. So I change both: 0D010C, and 17018C, which keeps the 0x80 bit the original had. Whichever way the screen maps them, both labels should then read "12 (0x0C)".

Here is the new test step by step. It opens and reads, selects channel 12 and writes. From the first test's frame, only the two channel entries move: 0D0118 becomes 0D010C and 170118 becomes 17010C. Every other entry stays, including 29010A, 16010A, 100218D5 and 14019B, because mode and boxes are untouched. The flag test's second frame confirms that channel 12 goes out plain as 0x0C when the mode is not 915 MHz.

After the write answer and the re-read request, the test moves channelSpinner to 3 and RxchannelSpinner to 5 before answering. Once the new label appears, it checks several things. The unchanged labels still hold their earlier values: "LoRa 868MHz", "1600 ms" and "27 (0x1B)". rxScanChannel2Value shows "12 (0x0C)". The spinners are back at 12, 27 and 10, so the modem's values beat the unsent edits. A final write then sends the channel-12 frame again.

That frame and the two others are long, and each write frame is used twice, so I keep them as constants next to WRITE_ANSWER. One is READ_ANSWER_CHANNEL_12. Another is WRITE_CHANNEL_12. The third is WRITE_915MHZ, the form as read but with LoRa 915MHz for TX. Its 29 and 16 entries become 0x0C, and its channel entries become 0D0198 and 170198. With both boxes still checked, it keeps 100218D5 and 14019B. It is the flag test's first frame with the two box-driven entries restored.

The custom use case is the second gap. The existing test stores the form exactly as read (868 MHz) and checks that a press reproduces the first write. It never stores a 915 MHz mode. So it cannot catch a press that rebuilds the frame from the stored strings but skips the 0x80 channel flag the write path applies. A new test selects modeSpinner 12 and long-presses. It checks that "0x0C LoRa 915MHz" and "24 (0x18)" are stored, then sets the form back to 868 MHz and presses. The frame must be WRITE_915MHZ. A second long press must overwrite the stored mode with "0x0A LoRa 868MHz", and the next press must send the plain 868 MHz frame the existing custom test already pins.

One assumption needs stating. I expect modeSpinner position 12 to carry the text "0x0C LoRa 915MHz". The existing test shows modeSpinner position 10 storing "0x0A LoRa 868MHz" and RxmodeSpinner position 12 storing "0x0C LoRa 915MHz", so the two spinners probably share one list. That still has to be checked when the test first runs.

The third case is a use case saved on an earlier visit. Every current custom-press assertion runs in the same activity that did the long press. So a press that reads values held in memory by the long-press handler, rather than the UserInfo preferences, would pass unnoticed. The new test writes the seven keys the existing test names into userInfo() before the screen is opened. It uses the same texts the long press produces, with 915 MHz for TX. It commits them synchronously, then opens, reads and presses. Without any long press, the frame must be WRITE_915MHZ, and modeSpinner must still show the read value 10. That second check shows the press changed nothing in the form.

I considered simpler alternatives. I could add answer() calls for the re-read in the existing tests. That would hit the race described above, and it would also blur tests whose comments focus on frame layout. I could also test the 0x80 behaviour only through long press. That leaves the cross-visit case, which is the one that depends on stored data, uncovered.

Some cases I leave alone. I do not clear CustomBeacon500k or the RX box in these custom tests. The flag test shows that the two boxes drive the entries beginning 10 and 14, but not which box drives which. The press path also clearly does not take the beacon bit from the form alone, since the existing test unchecks SF7500kCheckBox and still gets 100218D5. Predicting the frame for a stored false beacon would be guesswork.

No existing assertion is dropped or loosened. The file header gains one sentence naming the read-back and stored-use-case coverage, and its closing sentence about the final test stays true because the no-device test remains last. Preferences start empty in each Robolectric test. Seeding them in one test therefore cannot leak into the "Nothing stored yet" assertion of the existing custom test.

@@ -3,8 +3,9 @@
  * request, whose answer fills the labels and presets the write form. Write builds a frame from the
  * form, use-case buttons send fixed frames and some store a region in the UserInfo preferences,
  * and a long press stores the form as the custom use case. Each helper waits on the loading panel,
- * which stays visible from a request until the screen has handled the answer. A final test covers
- * opening with no Blue-Read connected.
+ * which stays visible from a request until the screen has handled the answer. A read-back after a
+ * write must refill both the labels and the form, and a custom use case stored earlier must be
+ * applied as stored, channel flag included. A final test covers opening with no Blue-Read connected.
  */
 package com.brilevo.InsTools.BluereadConfigurationActivityPackage;
 
@@ -49,6 +50,15 @@
      */
     static final String WRITE_ANSWER = "0105020C110029002a000d0006001000130023001400160017001A00";
     static final String USE_CASE_ANSWER = "010502100d000b0029002a00060000002700280010001400130023001100160017001A00";
+    /** READ_ANSWER with channel 12 in both channel entries, the second keeping its 0x80 bit. */
+    static final String READ_ANSWER_CHANNEL_12 = "0105010C 1002 18D5 0D010C 29010A 2A0103 06020640 14019B 13010C"
+            + " 11020028 17018C 16010A 1A010A 230152";
+    /** The write of the form as read, with the TX channel moved to 12 under LoRa 868MHz. */
+    static final String WRITE_CHANNEL_12 = "0104020C 11020028 29010A 2A0103 0D010C 06020640 100218D5 13010C 230131"
+            + " 14019B 16010A 17010C 1A0101";
+    /** The write of the form as read, with LoRa 915MHz for TX and so 0x80 on both channel entries. */
+    static final String WRITE_915MHZ = "0104020C 11020028 29010C 2A0103 0D0198 06020640 100218D5 13010C 230131"
+            + " 14019B 16010C 170198 1A0101";
 
     static byte[] hex(String s) {
         // The constants group their entries with spaces, so they go through the app's own parser
@@ -73,6 +83,17 @@
         // The answer reaches the screen through the link thread and then the main looper, so the
         // helper polls instead of idling once.
         AppDriver.waitUntil(() -> screen.findViewById(R.id.loadingPanel).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Answers the read that follows a write. By the time answer() has returned for the write, the
+     * panel is hidden and the read request is already out, so the panel says nothing here; the
+     * helper waits until the given label shows the value the answer carries.
+     */
+    static void answerReadBack(AppDriver app, Activity screen, String payload, int labelId, String expected)
+            throws Exception {
+        app.modem.send(hex(payload));
+        AppDriver.waitUntil(() -> text(screen, labelId).equals(expected));
     }
 
     static String text(Activity screen, int id) {
@@ -134,6 +155,39 @@
     }
 
     @Test
+    public void readBackAfterWriteReplacesTheLabelsAndTheEditedForm() throws Exception {
+        AppDriver app = new AppDriver().connect();
+        BluereadConfigurationActivity_ screen = openAndRead(app);
+
+        // Under LoRa 868MHz channel 12 goes out plain, as 0x0C in both channel entries.
+        select(screen, R.id.channelSpinner, 12);
+        screen.findViewById(R.id.writeButton).performClick();
+        assertArrayEquals(hex(WRITE_CHANNEL_12), app.nextSent());
+        answer(app, screen, WRITE_ANSWER);
+        assertArrayEquals(hex(READ_REQUEST), app.nextSent());
+
+        // The form is edited again while the read-back is still on its way.
+        select(screen, R.id.channelSpinner, 3);
+        select(screen, R.id.RxchannelSpinner, 5);
+        answerReadBack(app, screen, READ_ANSWER_CHANNEL_12, R.id.txChannelValue, "12 (0x0C)");
+
+        // Only the channel changed in the answer; the other labels keep their values.
+        assertEquals("LoRa 868MHz", text(screen, R.id.txModeValue));
+        assertEquals("1600 ms", text(screen, R.id.wupLengthValue));
+        assertEquals("27 (0x1B)", text(screen, R.id.rxScanChannel1Value));
+        assertEquals("12 (0x0C)", text(screen, R.id.rxScanChannel2Value));
+        // The read-back wins over the edits that were never sent.
+        assertEquals(12, ((Spinner) screen.findViewById(R.id.channelSpinner)).getSelectedItemPosition());
+        assertEquals(27, ((Spinner) screen.findViewById(R.id.RxchannelSpinner)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) screen.findViewById(R.id.modeSpinner)).getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.loadingPanel).getVisibility());
+
+        // Writing now sends what the modem holds, as the first write did.
+        screen.findViewById(R.id.writeButton).performClick();
+        assertArrayEquals(hex(WRITE_CHANNEL_12), app.nextSent());
+    }
+
+    @Test
     public void writeSetsTheFlagBitsFromModeAndCheckBoxes() throws Exception {
         AppDriver app = new AppDriver().connect();
         BluereadConfigurationActivity_ screen = openAndRead(app);
@@ -199,6 +253,28 @@
         // The accepted use case is read back.
         answer(app, screen, USE_CASE_ANSWER);
         assertArrayEquals(hex(READ_REQUEST), app.nextSent());
+    }
+
+    @Test
+    public void customUseCaseStoredOnAnEarlierVisitIsAppliedWithoutALongPress() throws Exception {
+        // The texts a long press stores, here with LoRa 915MHz for TX, saved before the screen opens.
+        userInfo().edit()
+                .putString("CustomTxMode", "0x0C LoRa 915MHz")
+                .putString("CustomTxChannel", "24 (0x18)")
+                .putString("CustomTxWUP", "1,6 s (0x0640)")
+                .putString("CustomTxLoRaSF", "SF9 (0x03)")
+                .putString("CustomRxMode", "0x0C LoRa 915MHz")
+                .putString("CustomRxChannel", "27 (0x1B)")
+                .putBoolean("CustomBeacon500k", true)
+                .commit();
+        AppDriver app = new AppDriver().connect();
+        BluereadConfigurationActivity_ screen = openAndRead(app);
+
+        screen.findViewById(R.id.CustomModeButton).performClick();
+        // The stored 915MHz mode sets 0x80 on both channel entries, as a write from the form would.
+        assertArrayEquals(hex(WRITE_915MHZ), app.nextSent());
+        // Applying the use case leaves the form as read.
+        assertEquals(10, ((Spinner) screen.findViewById(R.id.modeSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -238,6 +314,29 @@
     }
 
     @Test
+    public void customUseCaseStoredFrom915MHzKeepsTheChannelFlag() throws Exception {
+        AppDriver app = new AppDriver().connect();
+        BluereadConfigurationActivity_ screen = openAndRead(app);
+
+        select(screen, R.id.modeSpinner, 12);
+        assertTrue(screen.findViewById(R.id.CustomModeButton).performLongClick());
+        assertEquals("0x0C LoRa 915MHz", userInfo().getString("CustomTxMode", null));
+        assertEquals("24 (0x18)", userInfo().getString("CustomTxChannel", null));
+
+        // Back to 868MHz in the form; the press still uses the stored 915MHz mode and its flag.
+        select(screen, R.id.modeSpinner, 10);
+        screen.findViewById(R.id.CustomModeButton).performClick();
+        assertArrayEquals(hex(WRITE_915MHZ), app.nextSent());
+
+        // A second long press replaces the stored use case with the 868MHz form.
+        assertTrue(screen.findViewById(R.id.CustomModeButton).performLongClick());
+        assertEquals("0x0A LoRa 868MHz", userInfo().getString("CustomTxMode", null));
+        screen.findViewById(R.id.CustomModeButton).performClick();
+        assertArrayEquals(hex("0104020C 11020028 29010A 2A0103 0D0118 06020640 100218D5 13010C 230131 14019B"
+                + " 16010A 170118 1A0101"), app.nextSent());
+    }
+
+    @Test
     public void withoutBlueReadADialogSendsTheUserBack() {
         // No connect(), so no Blue-Read device is known.
         AppDriver app = new AppDriver();
